The ticket services screen gets at most three current use entries, and the rest are dropped without any sign. A user with exactly three tickets in use and a user with five look the same to the screen. The view model should also tell observers whether more entries exist than the ones it publishes, so the screen can hint at them. The published list itself must stay as it is.

Today loadTicketData asks for the current uses with fetchCurrentUses(3) and puts the result straight into _currentUses. The comment above the zip says that the list is limited to 3 items, so by the time the success block runs, anything beyond the third entry is already gone. A list of three is therefore ambiguous: it can be everything the user has, or only the start of it. currentUsesLive is the only current use data exposed, so an observer has no means of telling these cases apart.

The cheapest way to resolve this is to ask for one entry more than is displayed. If that extra entry arrives, there is more to see; if it does not, the list is complete. I prefer this to publishing the full list and leaving the trimming to the screen, because currentUsesLive would then deliver longer lists to observers that expect no more than three. I also prefer it to a total count, which would need the untrimmed list to travel through the zip for a question that only needs yes or no. The number three now has three uses, namely the request, the comparison and the trimming, so it becomes a named constant, CURRENT_USE_DISPLAY_COUNT, and the comment refers to that instead of a literal.

With five entries A to E, the present lines publish A, B, C and nothing else. The new lines receive A, B, C, D; the size 4 is greater than 3, so hasMoreCurrentUsesLive becomes true, and take(3) still publishes A, B, C. With exactly three entries, both versions publish all three, and the new value is false. An empty list gives false and an empty list. The extra entry never reaches observers of currentUsesLive.

I set the flag before the list. An observer that redraws on the list and reads the flag's current value at that moment then sees the value from the same load, not from the previous one. Both are assigned in the same success block, so a failed load changes neither, in line with the comment that nothing is published when any call fails. Until the first successful load the flag has no value, just as the list has none. The extra entry should not cost a different request, since the limit is probably applied to the response on the client, but that is worth checking in fetchCurrentUses.

TicketServicesActivity calls loadTicketData() without arguments, and that call keeps working unchanged; showing a hint there is a separate step that only has to observe the new LiveData. A test should pin down the boundary: two, three and four entries from a stubbed service, expecting false, false and true, with the published list never longer than three and in the original order. A further case should let one of the three calls fail after a successful load and check that both values stay as they were.

@@ -25,10 +25,20 @@
  *
  */
 class TicketServicesViewModel(private val ticketApi: TicketApiService) : BaseViewModel() {
-    /** 현재 사용 목록 */
+    companion object {
+        /** 화면에 표시할 현재 사용 항목의 최대 개수 */
+        private const val CURRENT_USE_DISPLAY_COUNT = 3
+    }
+
+    /** 현재 사용 목록 (최대 [CURRENT_USE_DISPLAY_COUNT]개) */
     private val _currentUses = MutableLiveData<List<TicketCurrentUseItem>>()
     /** [_currentUses] 외부 노출용 */
     val currentUsesLive: LiveData<List<TicketCurrentUseItem>> = _currentUses
+
+    /** [_currentUses]에 담기지 않은 현재 사용 항목이 더 있는지 여부 */
+    private val _hasMoreCurrentUses = MutableLiveData<Boolean>()
+    /** [_hasMoreCurrentUses] 외부 노출용 */
+    val hasMoreCurrentUsesLive: LiveData<Boolean> = _hasMoreCurrentUses
 
     /** 에이전트, 배너 데이터 (Pair<에이전트 목록, 배너 목록>) */
     private val _combinedData = MutableLiveData<Pair<List<TicketAgentItem>, List<TicketBannerItem>>>()
@@ -53,15 +63,22 @@
      */
     fun loadTicketData() {
         // zip emits only after all three calls succeed. If any call fails, nothing is published
-        // and the error goes to commonErrorEvent. The current use list is limited to 3 items.
+        // and the error goes to commonErrorEvent. The published current use list is limited to
+        // CURRENT_USE_DISPLAY_COUNT items; one extra item is requested only to learn whether
+        // more exist.
         Singles.zip(
-            fetchCurrentUses(3), fetchTicketAgents(), fetchTicketBanners()
+            fetchCurrentUses(CURRENT_USE_DISPLAY_COUNT + 1),
+            fetchTicketAgents(),
+            fetchTicketBanners()
         )
             .bindProgressDialog(this)
             .doOnSuccess {
                 // Singles.zip of three sources yields a Triple, destructured in argument order.
                 val (currentUseList, agentList, bannerList) = it
-                _currentUses.value = currentUseList
+                // Set before the list, so that an observer of the list reads the flag of the
+                // same load.
+                _hasMoreCurrentUses.value = currentUseList.size > CURRENT_USE_DISPLAY_COUNT
+                _currentUses.value = currentUseList.take(CURRENT_USE_DISPLAY_COUNT)
                 // Agents and banners are published together as one Pair, so observers always get
                 // both from the same load.
                 _combinedData.value = Pair(agentList, bannerList)
